Two successive link updates for the same block cannot be combined; every consumer has to work out field by field which value wins. Let callers collapse an earlier and a later update into one, losing nothing either carries, and refuse updates for different blocks.

A link update is partial: the header says a null wrapper means the field is absent, and that it is neither sized nor written. Two updates for one block therefore combine by a simple rule, where whatever the later one carries wins and whatever it lacks comes from the earlier one. Nothing in the adapter expresses that rule for two messages already in memory, so anyone batching updates has to restate the list of fields elsewhere, where it can drift from the mapping the header describes.

I put the operation in this adapter, next to redact, because both rebuild a link field by field. Encoding both messages and decoding the joined bytes would be a detour through serialization just to choose between references. Each wrapper is taken whole rather than merged inside: its presence is the signal that the field was set, so a present wrapper holding a default value must still replace the earlier one. The unknown bytes of both sides are joined, earlier first, since picking one side would lose fields from a newer sender. That needs okio's Buffer, from a library already imported here.

Take an earlier link with id "b1", an icon size and card style A, and a later one with id "b1" and only card style B. Today these stay two messages. Merged, they give id "b1", the earlier icon size and card style B. With ids "b1" and "b2" the call throws IllegalArgumentException, because a mixed result would attribute one block's settings to another. Two empty ids count as equal and merge.

The header's advice on adding a field has to mention merging too, since a forgotten field would vanish silently. Link.kt builds the adapter from a class reference, and that keeps working; whether the instance it holds is typed narrowly enough to reach the new method still has to be checked. Tests should pin later-wins, fallback to earlier, the order of unknown bytes and the id mismatch.

@@ -4,11 +4,12 @@
  * Link.CardStyle.ADAPTER. A null wrapper means the field is absent and is neither sized nor
  * written, and an empty id is likewise omitted as the proto3 default. encodedSize, the two
  * encoders and decode all share one tag-to-field mapping. Adding a field therefore means changing
- * all four, plus redact, in the same way; otherwise the computed size and the written bytes
- * diverge.
+ * all four, plus redact and merge, in the same way; otherwise the computed size and the written
+ * bytes diverge, or merge silently drops the field.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import anytype.`Event$Block$Set$Link` as Link
 import com.squareup.wire.FieldEncoding
@@ -116,6 +117,26 @@
         if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
     }
 
+    /**
+     * Folds two updates of the same block into one. A wrapper present in later replaces the whole
+     * wrapper in earlier, an absent one falls back to earlier, and the unknown bytes of both are
+     * kept, earlier first. Throws IllegalArgumentException if the ids differ.
+     */
+    fun merge(earlier: Link, later: Link): Link {
+        require(earlier.id == later.id) { "Cannot merge links with different ids" }
+        return Link(
+            id = later.id,
+            targetBlockId = later.targetBlockId ?: earlier.targetBlockId,
+            style = later.style ?: earlier.style,
+            fields = later.fields ?: earlier.fields,
+            iconSize = later.iconSize ?: earlier.iconSize,
+            cardStyle = later.cardStyle ?: earlier.cardStyle,
+            description = later.description ?: earlier.description,
+            relations = later.relations ?: earlier.relations,
+            unknownFields = Buffer().write(earlier.unknownFields).write(later.unknownFields).readByteString()
+        )
+    }
+
   /**
    * Redaction recurses into each non-null wrapper, dropping unknown bytes at every level, and
    * otherwise keeps id and all field values.
